The Settings hooks are mostly checked through one long scenario that compares six results in a single list. When it fails, it is hard to tell which hook broke. Nothing shows that the same calls behave differently before the module is loaded, so a check could pass without a hook. Please check the config, loader and Utils hooks and the kill on boot separately, with an unhooked comparison for the three hooks. Also cover unticking one of two saved apps, and a preferences commit at bridge 93. Every existing check must keep its strictness.

The scenario in `hostExample` runs the Utils calls, ticks two apps, loads the module into Settings, parses a config, calls the loader and sends the boot broadcast. It collects everything in `results` and compares that with one expected list of six values. This is a good end-to-end run, but it is a poor diagnostic. If the loader hook breaks, the failure prints two complete lists, and the reader has to find the fifth position and know what it stands for.

The bigger weakness is that the scenario never makes the same call without the hook. The loader is called with `true` and the test expects `filterSystemApps` to be `false`. A Boolean property could also be `false` simply because the method never stored its argument. The assertion therefore proves the hook only if the unhooked method would have left `true`, and these lines do not check that.

The Utils values have a similar gap. The comment says that the hooks replace a fixed 0 and `false`, and the expected list holds 93 and `true`. The starting values are only stated in the comment, so nothing fails if they stop being true. Asserting both states in one test turns that comment into something that is checked.

I keep `hostExample` with all of its assertions, because the order of its steps is worth testing as a whole. I considered splitting it up completely, but then nothing would show that the hooks work together in one run. Instead I add small tests beside it and move the repeated calls into helpers that the scenario also uses. The scenario and the focused tests then cannot drift apart in how they call a hooked method.

For the config I use one sample input in both the scenario and the new tests: `[{"value":["com.example.notes"]},{"value":[]}]`. It has an array that already holds a package and an array that is empty, so it covers both starting states. With `com.example.chat` ticked and no module loaded, the text must come back unchanged. After the load, it must read `[{"value":["com.example.notes","com.example.chat"]},{"value":["com.example.chat"]}]`.

The expected text comes from `sampleConfigWith`, which appends the given names in order to both arrays. For chat and maps it gives `"com.example.notes","com.example.chat","com.example.maps"` in the first array and the two ticked names in the second. That is exactly the string that `hostExample` builds today from `ticked`, so the scenario stays as strict as before. The helper would produce a stray comma if it were given no names, so its comment says that it needs at least one. The empty case compares directly against `sampleConfig`.

That empty case needs sharpening as well. `emptyListAddsNothing` parses two empty arrays and expects two empty arrays. It would not notice a hook that drops or reorders entries already present while it has nothing to append. Parsing the sample config there as well, with nothing ticked, pins that `com.example.notes` survives.

For the loader, the test first passes `true` without a load and expects `true` to arrive. After Settings is loaded it passes both `true` and `false` and expects `false` each time. Today only `true` is passed, so a hook that inverted the argument would satisfy the existing check. Under the new test such a hook would turn `false` into `true` and fail.

The preferences commit is tested only with the bridge version set to 92: no log line after 999 ms, and one after 1 ms more. The name `below93ACommitFixesPermissionsOneSecondLater` implies a boundary, but the side at 93 is not asserted in that test. I add a test with the default bridge version, which advances the looper by the full 1000 ms and expects no line. I infer from the test's name that the module skips the delayed fix from 93 on, and running the new test will confirm it.

Both bridge tests need the same reflective steps, namely calling `commitToMemory` on the editor and passing its result to `notifyListeners` through the hooks. I put those steps in one helper, and a second helper advances the main looper and counts the lines under the existing tag. Advancing by 999 and then by 1 still checks the same two points in time, because each call moves the clock on from where it stands.

The test for unsupported packages, makers and API levels ends with an empty `hookedMethods` map and three log lines. I leave both checks in place and add the observable consequence: with a saved app, the config stays as it was, and the loader receives `true`. I save the app by writing the preference directly and do not open the activity there, because the API level is set to 31 at that point and the activity is not what this test is about. These calls come after the map and log checks, so they cannot influence them.

The boot kill appears in the scenario as the last of the six values, after the app has already been ticked and the module loaded. The receiver probably needs only the preferences folder and not a loaded module. The new test therefore makes an empty preferences commit, sends the boot broadcast and expects `com.android.settings`. If that assumption is wrong, the failure will point at the receiver alone.

For unticking, the present test saves `a.one`, clicks it and gets an empty string. It never covers a list with more than one saved name, so it would also pass if unticking any app cleared the whole list. In the new test, ticking chat and maps saves `com.example.chat;;com.example.maps`, and ticking chat again opens a fresh activity and must leave `com.example.maps`. The test then loads Settings and parses the sample config, which must gain only maps. This also shows that the hook uses the shortened list.

No new imports are needed, because every call the helpers and tests make is already used in the same way. Each test should pass on its own, since the setup method clears the process-wide hook map before every test. What deserves checking in a run is that the calls made before a load do not affect the hooks installed afterwards, because three of the new tests make the same call on both sides of a load.

@@ -41,6 +41,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     /**
+     * Two config entries: the first value array already holds a package and the second is empty.
+     */
+    private val sampleConfig = """[{"value":["com.example.notes"]},{"value":[]}]"""
+    /**
      * Instantiates the class named in assets/xposed_init, the entry file the Xposed framework
      * reads to find a module.
      */
@@ -74,6 +78,25 @@
     private fun parseConfig(config: String) = JSONArray(config).also { call(OPOnlineConfigManager(), "parseConfigFromJson", it) }.toString()
 
     /**
+     * The text of sampleConfig once the packages are appended, in that order, to both of its value
+     * arrays; it needs at least one package.
+     */
+    private fun sampleConfigWith(vararg packageNames: String): String {
+        val added = packageNames.joinToString(",") { "\"$it\"" }
+        return """[{"value":["com.example.notes",$added]},{"value":[$added]}]"""
+    }
+
+    /**
+     * Calls the loader with the given argument through the hooks; the result is the argument its
+     * method received.
+     */
+    private fun loaderReceives(passed: Boolean) =
+        OPApplicationLoader().also { call(it, "loadAllAppListSortBySelected", passed) }.filterSystemApps
+
+    /** The bridge version and the enabled flag, as Utils reports them through the hooks. */
+    private fun moduleStatus() = listOf(call(Utils, "getXposedVersion"), call(Utils, "isXposedModuleEnabled"))
+
+    /**
      * Installs the packages so MainActivity lists them, then clicks their rows, which toggles each
      * check and runs the save listener; the result is the saved list, or null if nothing was
      * saved.
@@ -97,6 +120,24 @@
     }
 
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Takes the two steps of a preferences commit that matter here, the second one through the
+     * hooks.
+     */
+    private fun commitThroughHooks() {
+        val editor = preferences.edit()
+        call(editor, "notifyListeners", ReflectionHelpers.callInstanceMethod<Any>(editor, "commitToMemory"))
+    }
+
+    /**
+     * Moves the main looper forward by that time; the result is the number of lines the delayed
+     * permission fix has logged so far.
+     */
+    private fun permissionFixLinesAfter(millis: Long): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return log("handleLoadPackage - afterHookedMethod").size
+    }
 
     /** The host example. */
     @Test
@@ -108,18 +149,16 @@
         // Loading into the module's own package lets its hooks replace the fixed 0 and false from
         // Utils, which the assertion expects as 93 and true.
         load(app.packageName)
-        val utils = listOf(call(Utils, "getXposedVersion"), call(Utils, "isXposedModuleEnabled"))
+        val utils = moduleStatus()
         val enabledAppsList = tick("com.example.chat", "com.example.maps")
         load("com.android.settings")
-        val config = parseConfig("""[{"value":["com.example.notes"]},{"value":[]}]""")
-        val loader = OPApplicationLoader().also { call(it, "loadAllAppListSortBySelected", true) }
-        val results = utils + enabledAppsList + config + loader.filterSystemApps + killedAfter(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val config = parseConfig(sampleConfig)
+        val results = utils + enabledAppsList + config + loaderReceives(true) + killedAfter(Intent(Intent.ACTION_BOOT_COMPLETED))
         println("Hooked Utils, enabledAppsList, config, loader's argument, killed after boot:")
         println((results + "Framework log:" + log("Xposed")).joinToString("\n"))
         // Each value array keeps its entries and gets both ticked packages appended, so notes
         // stays first.
-        val ticked = "\"com.example.chat\",\"com.example.maps\"]"
-        val expected = """[{"value":["com.example.notes",$ticked},{"value":[$ticked}]"""
+        val expected = sampleConfigWith("com.example.chat", "com.example.maps")
         // The loader was called with true but is expected to have received false, and boot is
         // expected to kill Settings.
         assertEquals(listOf(93, true, "com.example.chat;;com.example.maps", expected, false, "com.android.settings"), results)
@@ -130,6 +169,31 @@
     fun emptyListAddsNothing() {
         load("com.android.settings")
         assertEquals("""[{"value":[]},{"value":[]}]""", parseConfig("""[{"value":[]},{"value":[]}]"""))
+        assertEquals(sampleConfig, parseConfig(sampleConfig))
+    }
+
+    @Test
+    fun configGainsTheTickedAppOnlyOnceSettingsIsLoaded() {
+        tick("com.example.chat")
+        assertEquals(sampleConfig, parseConfig(sampleConfig))
+        load("com.android.settings")
+        assertEquals(sampleConfigWith("com.example.chat"), parseConfig(sampleConfig))
+    }
+
+    @Test
+    fun loaderReceivesFalseWhateverIsPassedOnceSettingsIsLoaded() {
+        // Without the hook the argument arrives as passed, so the false below is the hook's work.
+        assertEquals(true, loaderReceives(true))
+        load("com.android.settings")
+        assertEquals(false, loaderReceives(true))
+        assertEquals(false, loaderReceives(false))
+    }
+
+    @Test
+    fun utilsReportsTheModuleOnlyOnceItsOwnPackageIsLoaded() {
+        assertEquals(listOf(0, false), moduleStatus())
+        load(app.packageName)
+        assertEquals(listOf(93, true), moduleStatus())
     }
 
     /**
@@ -140,12 +204,17 @@
     fun below93ACommitFixesPermissionsOneSecondLater() {
         XposedBridge.XPOSED_BRIDGE_VERSION = 92
         load("com.android.settings")
-        val editor = preferences.edit()
-        call(editor, "notifyListeners", ReflectionHelpers.callInstanceMethod<Any>(editor, "commitToMemory"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(0, log("handleLoadPackage - afterHookedMethod").size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(1, log("handleLoadPackage - afterHookedMethod").size)
+        commitThroughHooks()
+        assertEquals(0, permissionFixLinesAfter(999))
+        assertEquals(1, permissionFixLinesAfter(1))
+    }
+
+    /** The default bridge version is 93, the first one that needs no delayed fix. */
+    @Test
+    fun from93OnACommitFixesNothingLater() {
+        load("com.android.settings")
+        commitThroughHooks()
+        assertEquals(0, permissionFixLinesAfter(1000))
     }
 
     @Test
@@ -158,6 +227,10 @@
         load("com.android.settings")
         assertEquals(mapOf<Any, Any>(), XposedBridge.hookedMethods)
         assertEquals(3, log("Xposed").size)
+        // With no hook in place, a saved app changes nothing in Settings.
+        preferences.edit().putString("enabledAppsList", "com.example.chat").commit()
+        assertEquals(sampleConfig, parseConfig(sampleConfig))
+        assertEquals(true, loaderReceives(true))
     }
 
     @Test
@@ -168,6 +241,13 @@
         assertEquals(null, killedAfter(Intent(Intent.ACTION_BOOT_COMPLETED)))
         preferences.edit().commit()
         assertEquals(null, killedAfter(Intent(Intent.ACTION_REBOOT).setClass(app, BootCompletedReceiver::class.java)))
+    }
+
+    @Test
+    fun bootKillsSettingsWithoutAnyLoad() {
+        // The empty commit creates shared_prefs, which the permission fix needs to succeed.
+        preferences.edit().commit()
+        assertEquals("com.android.settings", killedAfter(Intent(Intent.ACTION_BOOT_COMPLETED)))
     }
 
     @Test
@@ -190,6 +270,16 @@
     }
 
     @Test
+    fun untickingOneAppKeepsTheOther() {
+        assertEquals("com.example.chat;;com.example.maps", tick("com.example.chat", "com.example.maps"))
+        // The second call opens a new MainActivity, where both rows start ticked from the saved
+        // list, so this click unticks chat.
+        assertEquals("com.example.maps", tick("com.example.chat"))
+        load("com.android.settings")
+        assertEquals(sampleConfigWith("com.example.maps"), parseConfig(sampleConfig))
+    }
+
+    @Test
     fun mainRunsOnTheMainLooperThroughAnAsynchronousHandler() {
         var ranOn: Looper? = null
         main!!.dispatch(EmptyCoroutineContext) { ranOn = Looper.myLooper() }
